The abnormal-object summary saved for the incident screen disagrees with the score shown on the same screen. The score treats "不正常", "不合格" and "0" as failing, but the summary only picks up "不正常", so objects that cost points can be missing from the report. Its entries also run together with no separator, and a null item in the list crashes both the scoring and the summary. I want one shared notion of a failing object, a readable summary and null-tolerant handling. I also want the list order to be reliable when sort values differ by less than one.

The presenter has two separate ideas of what a failing inspection object is. In setScore, an object adds its unqualified and risk deductions when its task result is "不正常", "不合格" or "0". In setInspectionResult, the summary written through AppConfig.getInstance().setVacantUnQualifiesString counts and lists an object only when its result is "不正常". The toolbar can therefore show a non-zero deduction while the summary handed to the incident screen is empty or incomplete. That is the main gap, and fixing it means both places must ask the same question in the same way.

A small example shows the mismatch. Take a list with object A, result "不合格", and object B, result "不正常", both ticked. setScore counts both. The summary loop skips A and stores only B's name joined to its check standard. With six objects whose result is "0", the summary loop counts none of them, so it stores an empty string rather than the "超过5项" marker, even though all six are deducted in the score row.

The summary text itself is hard to read. Each entry is the object name, a dash and the check standard, and the entries are appended back to back. Two abnormal objects named "门" and "窗" with standards "破损" and "未关" come out as "门-破损窗-未关". Once standards contain ordinary words, nothing marks where one entry ends and the next begins. I will put a full-width "；" between entries, none before the first or after the last, so the same two objects read "门-破损；窗-未关". The name-dash-standard shape of each entry stays, the "超过5项" marker stays, and the rule that more than five failing objects store the marker instead of the text stays.

Null items are handled unevenly too. The selection loop in setInspectionResult and onItemClick already skip null beans, so the code expects nulls can occur. The summary loop calls list.get(i).getTaskResult() without a check, and setScore calls objBean.getTaskResult() without one. A single null entry in an otherwise valid list throws inside both methods. The new summary builder and the scoring loop will skip nulls, the same way the selection loop does.

I want the failing test in one private method that takes the bean itself, not its result value. The method returns false for a null bean and true when the result equals one of the three values, using constant-first equals as today. Taking the bean means I do not depend on the exact declared type of getTaskResult. I will give the three values and the summary's marker, limit and separator names as private constants next to the fields, so the summary and the score cannot drift apart again.

I considered adding the missing values to the existing inline condition in setInspectionResult instead. That would fix the count but leave two copies of the same rule, which is how the problem started. I also considered moving the summary onto the view, but the view interface belongs to another file and must not change, so the logic stays in the presenter as a private helper.

The summary builder walks the whole list, selected or not, as the current comment says. It skips null or non-failing beans, counts the rest and appends their entries with the separator. It returns the marker when the count is above the limit and the joined text otherwise. When nothing fails it returns an empty string, which is what is stored today in that case. The old code wrapped the summary in a list.size() > 0 check. That branch only runs when at least one object is selected, and a selected object comes from that list, so the list is never empty there and the guard can go without changing behaviour.

setScore also has a small awkwardness. It rebuilds the toolbar text, with three new DecimalFormat instances, on every pass through the loop, so the label is set once per object with running totals. Only the last call matters. I will total the deductions first, then format once with a single DecimalFormat("##0.00") and set the label once. The final text is the same string as before. The visibility rule for the score row is unchanged: visible only when the total is above zero and scoring is on. An empty or null list still returns before touching the label or the row, so that comment stays true. One visible difference is that a list holding only nulls now shows a zero total and hides the row, where it used to throw.

The comparator in setVacantObjectList has two problems. It subtracts the two sort values and casts the difference to int. When the values can be fractional, any difference smaller than one truncates to zero, so 1.2 and 1.7 compare as equal and keep whatever order the server sent. For large integral values the cast or subtraction can also overflow and flip the sign. Double.compare on the two sort values fixes both for any numeric sort type. With that, 1.7 sorts after 1.2 whichever came first.

The null handling in that comparator also breaks the Comparator contract. When both items are null it returns -1 both ways round, and some sorting implementations detect that and throw. I will keep nulls first, the behaviour the comment describes, and return 0 when both are null. The comment will say nulls go first and two nulls are equal.

The "1"/"0" result code is written twice, once for the single upload and once inside listToJson. That is the same rule as the failing test in the other direction, so I will route both through one tiny private method. The values sent to the server do not change: "1" when qualified, "0" otherwise, with an empty risk level in both paths. The single and batch upload choice, and using the first selected object's task-point id, stay exactly as they are.

Callers are not affected. The fragment constructs the presenter with itself as the view and uses it only through the contract methods. No public signature changes, and every new member is private. What changes for users is the content of the stored summary. It now lists "不合格" and "0" objects alongside "不正常" ones, separates entries with "；", and switches to "超过5项" when more than five objects fail under that wider rule. The incident screen probably just shows or pre-fills this text, so a separator only makes it easier to read. That still has to be checked on the reading side.

Tests should pin down several cases. A mixed list of "不合格" and "不正常" objects produces both entries in list order, separated by one "；". Six objects with result "0" store "超过5项", and exactly five store the joined text. A list with a null in the middle neither throws in setScore nor in setInspectionResult, and the null contributes nothing. The deductions from the existing example, 2 and 1.5 unqualified plus 0 and 1 risk, still give "总扣分: 4.50（不合格：3.50分， 风险性：1.00分）". Sort values 1.7 then 1.2 come out as 1.2 then 1.7, and two null entries sort without error ahead of the real items.

@@ -36,6 +36,18 @@
      * The last list given to setVacantObjectList or onItemClick.
      */
     private List<VacantObjectBean> mList;
+    /**
+     * Task results that count as failing, both for the deductions and for the abnormal summary.
+     */
+    private static final String RESULT_ABNORMAL = "不正常";
+    private static final String RESULT_UNQUALIFIED = "不合格";
+    private static final String RESULT_FAILED_CODE = "0";
+    /**
+     * More failing objects than this store SUMMARY_OVERFLOW instead of the joined summary text.
+     */
+    private static final int MAX_SUMMARY_ITEMS = 5;
+    private static final String SUMMARY_OVERFLOW = "超过5项";
+    private static final String SUMMARY_SEPARATOR = "；";
 
     public VacantObjectFragmentPresenterImpl(VacantObjectFragmentContract.VacantObjectFragmentView mView) {
         this.mView = mView;
@@ -67,23 +79,20 @@
            if(!AppUtils.isListEmpty(list)) {
                float unqualifiedScore = 0.00f;
                float riskScore = 0.00f;
-               float score = 0.00f;
                for (VacantObjectBean objBean : list) {
-                   // Any of three result values counts as failing and adds both of the object's
-                   // deductions. Example: two failing objects with unqualified deductions of 2 and
+                   // A failing object (see isFailingObject) adds both of its deductions; null items
+                   // are skipped. Example: two failing objects with unqualified deductions of 2 and
                    // 1.5 and risk deductions of 0 and 1 give a total of 4.50 (3.50 unqualified,
                    // 1.00 risk).
-                   if ("不正常".equals(objBean.getTaskResult()) || "不合格".equals(objBean.getTaskResult())
-                           || "0".equals(objBean.getTaskResult())) {
+                   if (isFailingObject(objBean)) {
                        unqualifiedScore += objBean.getUnqualifiedDeduction();
                        riskScore += objBean.getRiskDeduction();
                    }
-                   score = unqualifiedScore + riskScore;
-                   mView.setTvToolBarPointText("总扣分: " + new DecimalFormat("##0.00")
-                           .format(score) + "（不合格：" + new DecimalFormat("##0.00")
-                           .format(unqualifiedScore) + "分， 风险性：" + new DecimalFormat("##0.00")
-                           .format(riskScore) + "分）");
                }
+               float score = unqualifiedScore + riskScore;
+               DecimalFormat format = new DecimalFormat("##0.00");
+               mView.setTvToolBarPointText("总扣分: " + format.format(score) + "（不合格："
+                       + format.format(unqualifiedScore) + "分， 风险性：" + format.format(riskScore) + "分）");
                // The score row shows only when something was deducted and scoring is on. An empty
                // or null list leaves the label and row as they were.
                mView.setLlScoreVisible(score > 0 && isScore ? View.VISIBLE : View.GONE);
@@ -119,9 +128,12 @@
         Collections.sort(mList, new Comparator<VacantObjectBean>() {
             @Override
             public int compare(VacantObjectBean vacantObjectBean, VacantObjectBean t1) {
-                // Sorts ascending by sort value, and a null first item is ordered before the
-                // other.
-                return vacantObjectBean ==null ? -1:t1 ==null?1: (int) (vacantObjectBean.getSort() - t1.getSort());
+                // Sorts ascending by sort value without truncating the difference. Null items go
+                // first, and two null items are equal.
+                if(vacantObjectBean ==null || t1 ==null){
+                    return vacantObjectBean ==t1 ? 0 : vacantObjectBean ==null ? -1 : 1;
+                }
+                return Double.compare(vacantObjectBean.getSort(), t1.getSort());
             }
         });
         mView.setList(mList,isScan,isScore);
@@ -144,35 +156,58 @@
         if(mSelectedList.size() ==0){
             mView.showMsg("请选择巡查对象");
         }else{
-            StringBuilder stringBuilder = new StringBuilder("");
-            if(list.size()>0){
-                int sum = 0;
-                for(int i =0;i<list.size();i++){
-                    // The summary counts abnormal objects across the whole list, selected or not.
-                    // It joins each object name to its standard, with no separator between
-                    // entries. Six or more abnormal objects store the marker string instead of the
-                    // text.
-                    if("不正常".equals(list.get(i).getTaskResult())){
-                        sum+=1;
-                        stringBuilder.append(list.get(i).getObjName()).append("-").append(list.get(i).getCheckStandard());
-                    }
-                }
-                if(sum >5){
-                    AppConfig.getInstance().setVacantUnQualifiesString("超过5项");
-                }else{
-                    AppConfig.getInstance().setVacantUnQualifiesString(stringBuilder.toString());
-                }
-            }
+            // The summary of failing objects covers the whole list, selected or not.
+            AppConfig.getInstance().setVacantUnQualifiesString(buildUnqualifiedSummary(list));
             // A single selected object goes through the single upload with "1" for qualified or
             // "0" otherwise and an empty risk level. Several objects go as one JSON batch under
             // the first object's task-point id.
             if(mSelectedList.size() == 1){
-                mView.uploadSigleResult(mSelectedList.get(0).getTpId(),mSelectedList.get(0).getTsId(),isQualified?"1":"0","");
+                mView.uploadSigleResult(mSelectedList.get(0).getTpId(),mSelectedList.get(0).getTsId(),toResultCode(isQualified),"");
             }else{
                 mView.uploadListResult(mSelectedList.get(0).getTpId(),listToJson(mSelectedList,isQualified));
             }
         }
     }
+    /**
+     * Whether the object counts as failing: its result is one of the three failing values. A null
+     * object never fails.
+     */
+    private boolean isFailingObject(VacantObjectBean bean){
+        return bean != null && (RESULT_ABNORMAL.equals(bean.getTaskResult())
+                || RESULT_UNQUALIFIED.equals(bean.getTaskResult())
+                || RESULT_FAILED_CODE.equals(bean.getTaskResult()));
+    }
+
+    /**
+     * Joins each failing object's name to its standard with "-", and separates entries with
+     * SUMMARY_SEPARATOR. More than MAX_SUMMARY_ITEMS failing objects give SUMMARY_OVERFLOW instead;
+     * none give an empty string.
+     */
+    private String buildUnqualifiedSummary(List<VacantObjectBean> list){
+        StringBuilder stringBuilder = new StringBuilder("");
+        int sum = 0;
+        if(list != null){
+            for(VacantObjectBean bean : list){
+                if(!isFailingObject(bean)){
+                    continue;
+                }
+                sum += 1;
+                if(stringBuilder.length() > 0){
+                    stringBuilder.append(SUMMARY_SEPARATOR);
+                }
+                stringBuilder.append(bean.getObjName()).append("-").append(bean.getCheckStandard());
+            }
+        }
+        return sum > MAX_SUMMARY_ITEMS ? SUMMARY_OVERFLOW : stringBuilder.toString();
+    }
+
+    /**
+     * The result code sent for both single and batch uploads.
+     */
+    private String toResultCode(boolean isQualified){
+        return isQualified ? "1" : "0";
+    }
+
         private String listToJson(List<VacantObjectBean> list,boolean isQualified){
             // Builds one object per bean with its TsId, the shared StandardResult of "1" or "0",
             // and an empty RiskLevel. A null or empty list, or a JSONException while building,
@@ -185,7 +220,7 @@
                     for(VacantObjectBean bean :list){
                         JSONObject object = new JSONObject("{}");
                         object.put("TsId",bean.getTsId());
-                        object.put("StandardResult",isQualified?"1":"0");
+                        object.put("StandardResult",toResultCode(isQualified));
                         object.put("RiskLevel","");
                         listJson.add(object);
                     }
